At the end of the photo list the down key still asks for another page. On the last page the third photo keeps its yellow highlight but posts the next-page message anyway. On a short last page, where the later slots are hidden, the last photo shown clears its highlight and posts the message too. Other keys behave the same way. The last photo shown on the last page should be a hard stop that keeps its highlight and asks for nothing. Any key that does request a page turn should clear the highlight of the photo it leaves.

The listener handles three photo slots per page, PP_first, PP_second and PP_third. When focus cannot move any further inside the row, onKeyDown decides what to do. Direction 2 is up, and it turns back with message 1. The only exception is PP_first on pageIndex 0, which returns early. Direction 3 is down. Every other direction falls into a final else branch that clears the highlight and sends message 2, exactly as down does on an ordinary page. PhotoHandler turns message 2 into PhotoActivity.turnPage(false), so every forward key ends up asking for the next page.

The down branch tries to recognise the last page with fragment.pageIndex >= fragment.pageCount - 1. Under the Chinese comment for "last photo of the last page" it treats PP_third specially. That treatment only skips clearing the highlight, and it still calls sendEmptyMessage(2). So the comment promises an end stop and the code does not provide one. The photo keeps its yellow background and scale while the handler is asked for a page that does not exist. What the activity does with a turn past the last page is probably a no-op or a wrap, and I would rather not depend on either.

The check is also tied to R.id.PP_third by id. A last page that holds one or two photos has PP_second or PP_third hidden; onFocusChanged already filters on getVisibility, so hidden slots clearly happen. On such a page the last photo shown is PP_first or PP_second. It takes the view.getId() != R.id.PP_third path, so it clears its highlight and posts message 2. The listener has no notion of "the last photo actually shown", only of the third slot.

The real question for a forward key is therefore whether anything visible follows this view on this page, and whether this page is the last one. I want a helper that finds the view's slot and looks up each later slot through fragment.rootView.findViewById. If none of them is VISIBLE, the view is the last photo shown. That covers the full last page, where PP_third has nothing after it, and the short last page, where the hidden slots after PP_first or PP_second do not count. A view that is none of the three slots gets slot 0 and is never treated as last, so it keeps today's behaviour of turning the page.

The last-page test needs care because of the default pageCount of -1. The current comment points out that with pageCount -1 the >= test is always true, so every page counts as last. That was harmless only because the last-page branch still sent message 2. Once the last-page branch really stops, the same test would freeze navigation on every page until the count is set. So I only accept a last page when pageCount is greater than zero and pageIndex >= pageCount - 1. With pageCount 3, pageIndex 2 is still the last page, as the old comment says. With pageCount -1 or 0 no page is last, and forward keys keep turning pages as they do now.

I see two ways to fix this. One is to patch the PP_third else branch and add visibility checks inside both the down branch and the catch-all branch. The other is to notice that down and the other directions already do the same thing in every case except the broken one. I take the second. Every non-up direction becomes one forward path: if this is the last page and the view is the last photo shown, return with the highlight in place; otherwise clear the highlight and send the next-page message. That removes the duplicated branch rather than adding a third copy of the end check. Up keeps its own early return for the first photo of pageIndex 0, and it now returns explicitly after sending message 1 so the forward path below cannot run for it.

I am not tempted to block up on the last page or forward on the first page. Those moves are legitimate page turns, and the current lines handle them correctly.

Clearing the highlight appears four times as the same pair of calls, ScaleAnimations.scaleFrom(view, fragment.focusScale) followed by setting the background to TRANSPARENT. I will fold it into one small private method so that the up path and the forward path cannot drift apart. onFocusChanged is different: it moves the highlight between two views and sets the backgrounds before bringToFront and requestLayout. I leave that ordering alone.

The literal 3 in the overall photo number, pageIndex * 3 + slot, is the page size, and the new visibility walk needs the same number to know how many slots exist. I will name it PHOTOS_PER_PAGE. The three near-identical updatePageIndicator calls then become one call with pageIndex * PHOTOS_PER_PAGE + slot, guarded by slot > 0. For the three photo ids that gives exactly the numbers it gives today: PP_third on pageIndex 0 is 3, and PP_first on pageIndex 1 is 4. The direction 2 and the message numbers 1 and 2 also get names. Their values do not change, because PhotoHandler and the focus library depend on them.

R.id values may not be compile-time constants in every build setup, so I map slots to ids with plain if chains rather than a switch, the same way the file already compares ids.

Some examples. With pageCount 3 and pageIndex 2, pressing down on PP_third currently keeps the yellow highlight and sends message 2. After the change nothing is sent and the highlight stays, because no later slot exists. With pageCount 2 and pageIndex 1, where PP_second and PP_third are hidden, pressing down on PP_first currently clears the highlight and sends message 2. After the change the walk finds both later slots not VISIBLE, so the photo keeps its highlight and nothing is sent. With pageCount 3 and pageIndex 0, pressing down on PP_third is not the last page, so it clears and sends 2 before and after.

One visible difference for callers is deliberate. With the default pageCount of -1, pressing down on PP_third used to go through the "last page" PP_third branch. It sent message 2 but kept the photo yellow and enlarged while the page turned away. Now pageCount -1 means "not known to be last", so the photo is cleared before message 2 goes out. That is the consistent behaviour: a page turn always leaves its old photo unhighlighted. Left and right style keys on the last photo shown of the last page also stop instead of turning, since they share the forward path.

Nothing outside the class needs to change. The constructor and the fields it reads, pageIndex, pageCount, handler, focusScale and rootView, are used exactly as before, and PhotoFragment still builds the listener with new PhotoFocusListener(this). The header comment promises that every key leaving the row posts a message, so it has to mention the two ends of the list. The old comment about the >= test and pageCount -1 becomes false and moves onto the new last-page helper in corrected form.

A test should cover the cases the end check decides. It should check that a full last page stops on PP_third, that a short last page stops on whichever slot is the last visible one, and that a non-last page still sends message 2 from PP_third. It should check that pageCount -1 never blocks and clears the highlight before sending 2, and that up from PP_first on pageIndex 0 still does nothing while up elsewhere still sends 1. It should also confirm that the page indicator numbers for all three slots stay the same.

@@ -3,7 +3,9 @@
  * focus moves onto a visible photo, its 1-based overall number goes to
  * PhotoActivity.updatePageIndicator and the yellow, enlarged highlight moves to it. A key that
  * leaves the row clears the highlight and posts message 1 or 2 to PhotoHandler at once, with no
- * delay. The handler then calls PhotoActivity.turnPage(true) or turnPage(false). Back finishes the
+ * delay, except at either end of the photo list: up on the first photo of pageIndex 0 and any
+ * other key on the last shown photo of the last page do nothing and keep the highlight. The
+ * handler then calls PhotoActivity.turnPage(true) or turnPage(false). Back finishes the
  * activity, and presses are only logged.
  */
 package com.cyvaza.tv.ui.fragment.profile;
@@ -18,6 +20,15 @@
 import com.cyvaza.tv.utils.ScaleAnimations;
 
 class PhotoFocusListener implements FocusCallback {
+    /** 每页的照片数 */
+    private static final int PHOTOS_PER_PAGE = 3;
+    /** 向上 */
+    private static final int DIRECTION_UP = 2;
+    /** PhotoHandler 的上一页消息 */
+    private static final int MSG_PREVIOUS_PAGE = 1;
+    /** PhotoHandler 的下一页消息 */
+    private static final int MSG_NEXT_PAGE = 2;
+
     final PhotoFragment fragment;
 
     PhotoFocusListener(PhotoFragment fragment) {
@@ -58,16 +69,12 @@
 
         //仅处理可见的目标控件
         if (newFocus.getVisibility() == View.VISIBLE) {
-            // The number is pageIndex * 3 plus the slot, so PP_third on pageIndex 0 gives 3 and
-            // PP_first on pageIndex 1 gives 4.
-            if (newFocus.getId() == R.id.PP_first) {
-                ((PhotoActivity) fragment.getActivity()).updatePageIndicator(fragment.pageIndex * 3 + 1);
-            }
-            if (newFocus.getId() == R.id.PP_second) {
-                ((PhotoActivity) fragment.getActivity()).updatePageIndicator(fragment.pageIndex * 3 + 2);
-            }
-            if (newFocus.getId() == R.id.PP_third) {
-                ((PhotoActivity) fragment.getActivity()).updatePageIndicator(fragment.pageIndex * 3 + 3);
+            // The number is pageIndex * PHOTOS_PER_PAGE plus the slot, so PP_third on pageIndex 0
+            // gives 3 and PP_first on pageIndex 1 gives 4.
+            int slot = slotOf(newFocus);
+            if (slot > 0) {
+                ((PhotoActivity) fragment.getActivity())
+                        .updatePageIndicator(fragment.pageIndex * PHOTOS_PER_PAGE + slot);
             }
 
             // These steps run only for visible targets; for a hidden target, the old photo keeps
@@ -86,47 +93,88 @@
         JLog.logVerbose("FFF", "FocusLost id = " + view.getId()
                 + " , Direction = " + direction);
 
-        // Direction 2 means up: every photo except the first one on pageIndex 0 clears its
-        // highlight and sends message 1.
-        if (direction == 2) {
+        // Up: every photo except the first one on pageIndex 0 clears its highlight and sends
+        // the previous-page message.
+        if (direction == DIRECTION_UP) {
             // 第一页第一个不处理
             if (fragment.pageIndex == 0 && view.getId() == R.id.PP_first) {
                 return;
             }
 
-            ScaleAnimations.scaleFrom(view, fragment.focusScale);
-            view.setBackgroundColor(Color.TRANSPARENT);
-
-            fragment.handler.sendEmptyMessage(1);
-        }
-        // 3 为向下
-        else if (direction == 3) {
-            // The >= test also treats the default pageCount -1 as the last page; with pageCount 3,
-            // pageIndex 2 takes this branch.
-            if (fragment.pageIndex >= fragment.pageCount - 1) {
-                // 最后一页最后一个
-                if (view.getId() != R.id.PP_third) {
-                    ScaleAnimations.scaleFrom(view, fragment.focusScale);
-                    view.setBackgroundColor(Color.TRANSPARENT);
-                    fragment.handler.sendEmptyMessage(2);
-                } else {
-                    // PP_third on the last page keeps its highlight, but it still sends message 2.
-                    fragment.handler.sendEmptyMessage(2);
-                }
-            } else {
-                ScaleAnimations.scaleFrom(view, fragment.focusScale);
-                view.setBackgroundColor(Color.TRANSPARENT);
-                // 异步触发切换下一页
-                fragment.handler.sendEmptyMessage(2);
-            }
-        } else {
-            // Directions other than 2 and 3 also clear the highlight and send message 2.
-            ScaleAnimations.scaleFrom(view, fragment.focusScale);
-            view.setBackgroundColor(Color.TRANSPARENT);
-
-            fragment.handler.sendEmptyMessage(2);
+            clearHighlight(view);
+            fragment.handler.sendEmptyMessage(MSG_PREVIOUS_PAGE);
+            return;
         }
 
+        // Down and every other direction go forward. 最后一页最后一个: the last photo shown on
+        // the last page keeps its highlight and sends nothing, because no photo follows it.
+        if (isLastPage() && isLastShownPhoto(view)) {
+            return;
+        }
 
+        clearHighlight(view);
+        // 异步触发切换下一页
+        fragment.handler.sendEmptyMessage(MSG_NEXT_PAGE);
+    }
+
+    /**
+     * 去掉高亮：恢复缩放并清除黄色背景
+     */
+    private void clearHighlight(View view) {
+        ScaleAnimations.scaleFrom(view, fragment.focusScale);
+        view.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Only a known pageCount names a last page; with pageCount 3, pageIndex 2 is last. The default
+     * pageCount -1 never is, so page turns are not blocked before the count is set.
+     */
+    private boolean isLastPage() {
+        return fragment.pageCount > 0 && fragment.pageIndex >= fragment.pageCount - 1;
+    }
+
+    /**
+     * A photo is the last one shown when no later slot on its page is visible, which also covers
+     * a short last page whose later slots are hidden.
+     */
+    private boolean isLastShownPhoto(View view) {
+        int slot = slotOf(view);
+        if (slot == 0) {
+            return false;
+        }
+        for (int later = slot + 1; later <= PHOTOS_PER_PAGE; later++) {
+            View next = fragment.rootView.findViewById(idOfSlot(later));
+            if (next != null && next.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 1-based slot of a photo on its page, or 0 for any other view.
+     */
+    private static int slotOf(View view) {
+        int id = view.getId();
+        if (id == R.id.PP_first) {
+            return 1;
+        }
+        if (id == R.id.PP_second) {
+            return 2;
+        }
+        if (id == R.id.PP_third) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private static int idOfSlot(int slot) {
+        if (slot == 1) {
+            return R.id.PP_first;
+        }
+        if (slot == 2) {
+            return R.id.PP_second;
+        }
+        return R.id.PP_third;
     }
 }
